The Czech help table for OTT leaves gaps in its numbering: t1106, t1108, t1110, t1112, t1114, t1116, t1120, t1126, t1128 and t1131 are not defined. Their position, each straight after a help row, suggests they are continuation lines for those rows. The help output probably asks for them, so in a Czech locale they come from the parent bundle, or the lookup fails. Either way the Czech help is incomplete or mixed.

Every one of those keys should have a Czech value. The long descriptions should wrap onto their continuation rows, indented under the description column, so the help reads as one table.

The bundle maps string keys to Czech texts. The "t" keys build the option help: t1103 is the header, t1104 is the dashed rule, and from t1105 on each entry is one row. A row has the option name padded to fifteen characters, the default padded to fifteen more, and then a description. The numbering is not continuous. It jumps over t1106, t1108, t1110, t1112, t1114 and t1116. Then t1117 through t1119 appear, t1120 is missing, t1126 and t1128 are missing, and t1131 is missing.

Most of the rows just before those gaps carry long descriptions. t1105 explains case conversion, t1109 the config file, t1111 errtype, t1119 outdir and t1130 unicode. So the skipped numbers are almost certainly continuation lines that the help printer asks for after the row above. I treat that as an inference and not a fact.

The header comment already says what happens to a key that is absent, and it names t1106 as its example. ResourceBundle walks the parent chain for it, and getString throws MissingResourceException if no bundle defines it. That gives a Czech user one of two outcomes. The help may mix Czech rows with whatever the parent bundle holds for the continuation keys. Or, if the caller asks for a key nobody defines, the help fails. Meanwhile most of those Czech rows hold their whole description on one line and run well past the dashed rule. t1105 alone continues with "při překladu databázových jmen" after a description column that is already full.

The fix stays inside this bundle. Each gap key gets a Czech value. The description of the row above it is split at a word boundary, and the tail moves to the continuation key. The continuation text starts with thirty spaces, the same width as the fifteen-plus-fifteen prefix of the normal rows, so the tail lines up under the description column.

Take t1105 as an example. Today it returns the full case sentence on one line, and getString("t1106") gives whatever the parent chain has, or throws. Afterwards t1105 ends at "jakou konverzi velkých a malých písmen použít". t1106 returns thirty spaces followed by "při překladu databázových jmen". Another example is t1130. Its row ends at "pokud mají být typy unicode používány". t1131 gives the indented "pro znakové datové typy [*]", so the C++-only marker is still the last thing in that description.

I considered another approach: keep the one-line rows and add the gap keys with only padding, or as empty lines. That would stop the parent fallback. But the help would keep running past the rule and gain blank rows in the middle of the table, which is worse to read than the wrap.

Some rows are short enough to fit without wrapping. t1107 and t1115 are examples. They still get a continuation key, because the printer probably requests it whether or not it is needed. For those I pick a natural break, such as "pro inicializační funkci" for t1115. I leave rows without a gap key after them untouched, even where they are long. t1133 is one such row, since its next number is already taken by url. Wrapping it would mean inventing a key the caller does not know.

The error texts stay as they are, including the identical 1103 and 1115. The banner, the header and t1132 also stay. The header comment names t1106 as an absent key, which would become false. It moves to t1135, which stays absent. I also describe the continuation convention next to the existing notes on placeholders and the newline in 1117, so a translator who edits a row knows its tail lives under the next key.

A test should load the bundle for Locale("cs") and check that every t key from t1105 to t1131 resolves to a value defined in this class, with no fallback to a parent value. Each continuation should start with exactly thirty spaces followed by non-space text. The [*] marker should still end the cppfile, mapfile and unicode descriptions. The numeric error texts should compare equal to their current values.

@@ -1,9 +1,10 @@
 /*
  * Holds the Czech OTT messages as a ListResourceBundle, which ResourceBundle selects for a Czech
  * locale through the _cs class-name suffix. Error and warning texts sit under numeric keys, while
- * keys starting with "t" carry the banner, the option-table header and one help line per option. A
- * key absent here, such as t1106, is resolved through the parent bundle chain, and if no bundle
- * has it, getString throws MissingResourceException.
+ * keys starting with "t" carry the banner, the option-table header and the help lines for each
+ * option. A help description too long for one row of the table continues under the next key,
+ * indented to the description column. A key absent here, such as t1135, is resolved through the
+ * parent bundle chain, and if no bundle has it, getString throws MissingResourceException.
  */
 package oracle.ott.mesg;
 
@@ -30,6 +31,9 @@
    * the arguments "case" and "upper" give "CHYBA: Volba case=upper je neplatná". Key 1117 contains
    * a newline, so the subsystem's own text appears on a second line. Letters with diacritics are
    * written directly, so the source must be compiled with an encoding that keeps them.
+   * A help row such as t1105 whose description goes on under the following key (here t1106) ends
+   * where the wrapped text breaks; the continuation starts with thirty spaces so that it lines up
+   * under the description column of the rows above it.
    */
   static final Object[][] contents = {
     // LOCALIZE THIS
@@ -60,23 +64,33 @@
     {"t1102", "Výchozí systémové hodnoty voleb čerpány z: {0}"},
     {"t1103", "Název volby    Aktuální hodnota  Popis"},
     {"t1104", "-------------------------------------------------------------------------------"},
-    {"t1105", "case           same           jakou konverzi velkých a malých písmen použít při překladu databázových jmen"},
-    {"t1107", "code           *none*         hostitelský jazyk, pro který má být generován kód"},
-    {"t1109", "config         *none*         název konfiguračního souboru a souboru pro specifikaci parametrů"},
-    {"t1111", "errtype        *none*         název souboru seznamu pro chybové zprávy typu soubor"},
-    {"t1113", "hfile          *none*         název výchozího vkládaného souboru pro generované deklarace"},
-    {"t1115", "initfile       *none*         název zdrojového souboru pro inicializační funkci"},
+    {"t1105", "case           same           jakou konverzi velkých a malých písmen použít"},
+    {"t1106", "                              při překladu databázových jmen"},
+    {"t1107", "code           *none*         hostitelský jazyk, pro který"},
+    {"t1108", "                              má být generován kód"},
+    {"t1109", "config         *none*         název konfiguračního souboru a souboru"},
+    {"t1110", "                              pro specifikaci parametrů"},
+    {"t1111", "errtype        *none*         název souboru seznamu pro chybové zprávy"},
+    {"t1112", "                              typu soubor"},
+    {"t1113", "hfile          *none*         název výchozího vkládaného souboru"},
+    {"t1114", "                              pro generované deklarace"},
+    {"t1115", "initfile       *none*         název zdrojového souboru"},
+    {"t1116", "                              pro inicializační funkci"},
     {"t1117", "initfunc       *none*         název inicializační funkce"},
     {"t1118", "intype         *none*         název vstupního souboru pro informace o typu"},
-    {"t1119", "outdir         *none*         adresář, do kterého jsou umísťovány generované zdrojové soubory"},
+    {"t1119", "outdir         *none*         adresář, do kterého jsou umísťovány"},
+    {"t1120", "                              generované zdrojové soubory"},
     {"t1121", "outtype        *none*         název výstupního souboru pro informace o typu"},
     {"t1122", "schema_names   always         kdy zapisovat názvy schémat do souboru outtype"},
     {"t1123", "userid         *none*         připojovací řetězec uživatelské jméno/heslo [@názevdb]"},
     {"t1124", "attraccess     protected      přístup pro generované atributy [*]"},
-    {"t1125", "cppfile        *none*         název zdrojového souboru pro implementace metod C++ [*]"},
-    {"t1127", "mapfile        *none*         název zdrojového souboru pro funkci registrace mapy [*]"},
+    {"t1125", "cppfile        *none*         název zdrojového souboru"},
+    {"t1126", "                              pro implementace metod C++ [*]"},
+    {"t1127", "mapfile        *none*         název zdrojového souboru"},
+    {"t1128", "                              pro funkci registrace mapy [*]"},
     {"t1129", "mapfunc        *none*         název funkce registrace mapy [*]"},
-    {"t1130", "unicode        false          pokud mají být typy unicode používány pro znakové datové typy [*]"},
+    {"t1130", "unicode        false          pokud mají být typy unicode používány"},
+    {"t1131", "                              pro znakové datové typy [*]"},
     {"t1132", "\"[*]\" označuje tuto volbu jako správnou pouze pro hostitelský jazyk C++ (code=cpp)"},
     {"t1133", "transitive     true           pokud jsou překládány typové závislosti neuvedené v souboru intype"},
     {"t1134", "url            jdbc:oracle:oci8:@  adresa URL, která má být použita k připojení do databáze"}
